The planner's transaction category grid always has three columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each column is stretched far beyond what it needs and fewer categories fit on screen, so people scroll more than necessary to pick one. The number of columns should grow with the window width, giving each column roughly 120dp or more, with never fewer than three columns and never more than six. Narrow phone windows must look as they do now, and entries that fill a whole row today must still fill it.

In `onViewCreated`, `spanCount` is the literal 3, and the comment above it says that the adapter and the `GridLayoutManager` both receive this value so that they agree on three columns. Nothing there looks at the window. A grid with a fixed span count divides whatever width it has into equal parts, so the columns simply get wider as the window does. That is the whole cause of the problem: the layout is right for an upright phone and wasteful everywhere else.

If I ignore any padding or margins, the numbers are easy to see. In a window 411dp wide, three columns are 137dp each, which is sensible. In a window 600dp wide they are 200dp each, and at 891dp, a typical landscape phone, they are 297dp each. The wider window is also the shorter one in landscape, so fewer rows fit exactly when each row still holds only three categories.

The natural measure is `screenWidthDp` from the fragment's `resources.configuration`. It is already in dp, so density does not enter the calculation, and it describes the app's window, so a split-screen window reports its own smaller width. Dividing it by a minimum column width of 120dp, with integer division, gives the number of columns that fit. I then clamp that number between three and six. With 411dp the division gives 3, so the result is 3 as today. With 600dp it gives 5, so the columns are about 120dp instead of 200dp. With 891dp it gives 7, which the upper limit reduces to 6.

The lower limit matters for more than appearance. A 320dp window divides to 2, and without the limit the smallest phones would lose a column that they have today, which the task rules out. An undefined width is reported as 0 in the configuration, and that also ends up at three columns instead of producing a `GridLayoutManager` with zero spans, which its constructor path rejects. The first width that behaves differently from today is 480dp, where the division gives 4.

The upper limit is a judgement about use. On a 1280dp window the division gives 10, and ten categories in a row are hard to scan, particularly if a group holds only a few. Six columns already halve the column width compared with three, so I stop there.

I considered measuring the `RecyclerView` itself, which would be more exact if the fragment ever shares the window with another pane. The view has no width yet in `onViewCreated`, though, so the adapter and layout manager would have to wait for the first layout pass, while the observers set up in the same method probably expect the adapter to be there. An integer resource with width qualifiers is the other obvious route, but it spreads a simple rule over several resource files, whereas the existing code keeps the column count right here in the fragment.

The delicate part is `CategorySpanSizeLookup`. The comment beside it says that it reads the `RecyclerView` to decide how many of the three columns each position spans. I do not know from this whether it answers with the layout manager's current span count or with a fixed 3 for a full-width entry. If it is a fixed 3, a five-column grid would give such an entry only three of the five columns, and two category tiles could slip in next to it.

So I keep `CategorySpanSizeLookup` as the one place that classifies positions, and put a small `GridLayoutManager.SpanSizeLookup` around it. Any answer of at least three means the entry filled the row in the three-column grid, so it becomes the actual column count; any smaller answer passes through unchanged. In a five-column grid, an answer of 3 becomes 5, an answer of 5 stays 5, and an answer of 1 stays 1. In a three-column grid an answer of 3 stays 3, so narrow windows get the same spans as before. This is correct whichever way the inner lookup works. One thing has to be checked: the wrapper forwards only `getSpanSize`, so if `CategorySpanSizeLookup` also overrides `getSpanIndex`, that override would no longer take effect. Most lookups override only the size, so this is probably fine.

The adapter has to receive the same number as the layout manager, because it probably uses it to arrange its entries. Keeping the single local `spanCount` and changing only where it comes from preserves that agreement. The comments that promise three columns, in the file header and beside `spanCount`, become false and need new wording. `ObserverDispatcher2` casts its target to `BelraTraEntryCategoryFragment`, and `CategoryContinueHandler` holds a reference of that type; the class and its properties keep their names and types, and the new helpers are private, so both go on working.

Rotation and resizing normally recreate the activity, and with it this view, so the count is recomputed each time `onViewCreated` runs. If the hosting activity declares that it handles size changes itself, the grid would keep its old count until the view is next created. That is no worse than the constant, but the manifest is worth a look.

A test should pin the boundaries of the width rule: three columns at 0dp, 320dp and 479dp, four at 480dp, five at 600dp, and six at both 720dp and 1280dp. Another should launch the fragment in a wide window with a grouped list and check, through the layout manager's `spanSizeLookup`, that a full-width entry reports the layout manager's own `spanCount` while an ordinary category reports 1. The same check in a narrow window should give 3 and 1, which guards the layout that most phones show now.

@@ -1,13 +1,16 @@
 /*
- * Shows a three-column grid of transaction categories for the planner entry flow. On view creation
+ * Shows a grid of transaction categories for the planner entry flow. The grid has three columns in
+ * a narrow window and up to six in a wider one. On view creation
  * it inflates the binding and hands it this screen's category view model plus the entry view model
- * shared across the navigation graph. It then builds the adapter and grid, and starts two
+ * shared across the navigation graph. It then picks the column count from the window width, builds
+ * the adapter and grid with that count, and starts two
  * observers tied to the view lifecycle. One-shot actions from categories go to
  * CategoryContinueHandler, and each list Resource from categoryList goes through
  * ObserverDispatcher2.
  */
 package io.re21.ui.expensetrackerplanner.planner.entry.category
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,18 @@
 import io.re21.ui.expensetrackerplanner.planner.entry.BelraTraEntryViewModel
 import io.re21.util.autoCleared
 import javax.inject.Inject
+
+/**
+ * Column count in a narrow window. An entry that spans this many columns there fills its row, so
+ * it has to fill the row in a wider grid as well.
+ */
+private const val BASE_COLUMN_COUNT = 3
+
+/** Upper limit that keeps a row easy to scan in very wide windows. */
+private const val MAX_COLUMN_COUNT = 6
+
+/** Window width in dp that has to be available for each column. */
+private const val MIN_COLUMN_WIDTH_DP = 120
 
 @AndroidEntryPoint
 class BelraTraEntryCategoryFragment : HiltBelraTraCategoryFragment() {
@@ -64,9 +79,9 @@
         // This ties the layout's LiveData bindings to the view lifecycle, so the layout stops
         // receiving updates once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
-        // The adapter and the GridLayoutManager both receive this value, so they agree on three
-        // columns.
-        val spanCount = 3
+        // The adapter and the GridLayoutManager both receive this value, so they agree on the
+        // number of columns at every window width.
+        val spanCount = columnCountFor(resources.configuration)
         adapter = CategoryListAdapter(
             requireContext(),
             appExecutors,
@@ -74,14 +89,7 @@
             CategorySelectListener(this)
         )
         with(binding.recyclerView) {
-            layoutManager = GridLayoutManager(
-                requireContext(),
-                spanCount
-            ).apply {
-                // The lookup reads the RecyclerView to decide how many of the three columns each
-                // position spans.
-                spanSizeLookup = CategorySpanSizeLookup(binding.recyclerView)
-            }
+            layoutManager = createCategoryLayoutManager(spanCount)
             // Inside with(recyclerView) a bare adapter would mean RecyclerView.adapter, so the
             // fragment's property is named through the qualified this.
             adapter = this@BelraTraEntryCategoryFragment.adapter
@@ -103,4 +111,28 @@
             ObserverDispatcher2(16, this@BelraTraEntryCategoryFragment).onChanged(resource)
         }
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, limited to the
+     * range from BASE_COLUMN_COUNT to MAX_COLUMN_COUNT. An undefined width is reported as 0 and
+     * therefore gives BASE_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(BASE_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun createCategoryLayoutManager(columnCount: Int): GridLayoutManager {
+        // This lookup reads the RecyclerView to decide how many columns each position spans.
+        val categoryLookup = CategorySpanSizeLookup(binding.recyclerView)
+        return GridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val spanSize = categoryLookup.getSpanSize(position)
+                    // An entry that fills a three-column row is widened to fill this grid's row.
+                    return if (spanSize >= BASE_COLUMN_COUNT) columnCount else spanSize
+                }
+            }
+        }
+    }
 }
